Looking up parcels for a day other than today leaves some parcels without any answer. If the per-day query returns no entry for a parcel, that parcel is missing from the result and is not cached. Two things follow. getAreasForParcel fails on that parcel, and every later lookup asks the server again. The same path also looks up each related area a second time on its own, even after the batch lookup. Today and other days should load parcels the same way. Every requested parcel should get an entry, empty when no area relates to it, so both lookup directions can rely on the cache.

The parcel side of the manager loads uncached parcels in getCurrentRelationsForParcels through two separate branches. For today it reads the relations attached to the parcel models. For any other day it asks the server with fetchAreaRelsForDayAndParcels. The two branches then build the per-parcel relation lists with two copies of the same matching loop: for each related area, take the first relation in that area's set whose parcel equals the parcel.

They differ in what they iterate. The today branch walks notCached, so every uncached active parcel gets a list, possibly empty. The other branch walks the entries of the map the server returns, and its own comment admits the consequence: parcels missing from the returned map get no result entry and are not cached. The getCurrentRelationsForParcel javadoc even documents that it can return null on this path.

This gap has visible effects. getAreasForParcel calls getCurrentRelationsForParcel(parcel, true) and then rels.size(), so a parcel the per-day query omits throws a NullPointerException. getAreasForParcels silently drops the parcel from its map. Because nothing is written to parcelMap, the parcel stays in notCached on every later call and triggers another fetchAreaRelsForDayAndParcels round trip. Callers use this manager after setDate to another day, for example the objection pane with the publication date, so this is a real path and not a corner.

Take notCached = [P1, P2] on a day that is not today, with the server answering {P2: [A]}, where A's set holds a relation to P2. Today the result is {P2: [rel(A,P2)]}. P1 is absent from both the result and the cache, getAreasForParcel(P1) fails, and the next lookup queries P1 again. After the change the result is {P1: [], P2: [rel(A,P2)]}, and both parcels are cached.

The per-day branch has a second weakness. It first loads all involved areas in one batch call. Then, for every area of every parcel, it calls getCurrentRelationsForAreas with a singleton list. The comment says this is normally served from areaMap. But an area that has an id and that the batch fetchAreaRelsForDay did not return is still missing from areaMap. So each occurrence of that area triggers another single-area server call, repeated for every parcel that mentions it.

I want one shared tail for both days. Each branch only produces the areas related to each uncached parcel on the selected day. The today branch builds that map itself from iterableAreaObjectParcelRel, before the proxy fetch and relation attachment it already does. The other branch takes the map straight from the server. After the branches the manager collects all areas from that map, calls getCurrentRelationsForAreas(allAreas, true) once, and keeps the returned map. It then walks notCached, not the server's keys, so every uncached parcel gets an entry and is written into this.parcelMap.

The matching loop moves into one private helper that takes the parcel, its area collection (null meaning none) and the batch relation map. Keeping one copy keeps the "first matching relation per area" rule in a single place. It also drops the second per-area lookup, since the batch map already holds everything the batch call loaded.

Today's local map also shadowed the parcelMap field, which is why the code had to write the cache through this.parcelMap. The new local is named parcelAreaMap, typed Map<ParcelModel, Collection<AreaObjectModel>> to match what the server caller returns, and declared before the if so both branches assign it. The shadowing goes away.

I considered only patching the per-day branch to add empty entries for missing parcels. That would leave the duplicated loop and the per-area re-lookup in place, and the two days would keep diverging in small ways such as list capacity. Sharing the tail fixes all three at once. I also considered caching an empty set in areaMap for areas the area fetch omits. That would change getCurrentRelationsForAreas results and containsAreaForPrepare, which the convex hull extractor uses to decide what still needs preparing. It is a separate decision, so I leave the area side alone.

For today the behaviour stays as it is. allAreas equals the former tAreas set. Every parcel in notCached already had an entry in the local map. The lists are built from the same shared relation objects.

Only the initial capacity changes, from countAreaObjectParcelRel to the number of distinct areas, which has no visible effect. A parcel without related areas still gets a fresh mutable empty list, as it did before. Inactive parcels keep their immutable empty list from the first loop.

One edge case is a server map keyed by parcel instances that differ from the requested ones. Looking up parcelAreaMap.get(parcel) relies on parcel equality, which model classes probably base on their id, so this should still match. Server entries for parcels that were not requested were cached before and are now ignored, which is harmless because they were never asked for.

The comments have to follow the code. The class comment gains a sentence saying every requested parcel is answered and cached. The parcelMap field comment mentions empty lists for active parcels without areas. The getCurrentRelationsForParcel javadoc stops promising null. The per-day comment about missing parcels is replaced.

A test should pin down three things. On a non-today date, with a stubbed area caller whose fetchAreaRelsForDayAndParcels omits one requested parcel, that parcel should map to an empty collection and getAreasForParcel should return an empty list. A second lookup should not call fetchAreaRelsForDayAndParcels again. An area the batch fetchAreaRelsForDay leaves out should cause no further single-area fetch while building the parcel lists. For today a regression case should confirm that a parcel linked to areas A and B still gets exactly one relation from each, and that these are the same objects getCurrentRelationsForAreas holds internally.

@@ -4,8 +4,9 @@
  * and parcel lists are built by picking each area's relation to that parcel, so both maps share
  * the same relation objects. Entries that are not cached are loaded in batches through the model
  * environment's callers: for today from the relations attached to the parcel models, for any other
- * day from per-day queries. Switching to a different calendar day empties both caches and notifies
- * the registered listeners, unless hasChanges reports pending edits.
+ * day from per-day queries. Every requested parcel is answered and cached, with an empty list when
+ * no area relates to it on that day. Switching to a different calendar day empties both caches and
+ * notifies the registered listeners, unless hasChanges reports pending edits.
  */
 package de.alrevio.peppergis.simplebasearea.areaparcelrel;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Relations per parcel, holding the same objects found in the areaMap sets; a parcel that is
-	 * inactive on the selected day is stored as an immutable empty list.
+	 * inactive on the selected day is stored as an immutable empty list, and an active parcel
+	 * without related areas on that day as an empty list as well.
 	 */
 	private Map<ParcelModel, List<TemporaryAreaObjectParcelRelation>> parcelMap = new HashMap<>();
 
@@ -96,8 +98,8 @@
 	}
 
 	/**
-	 * Returns null when the parcel gets no entry, which can happen on the per-day path when the
-	 * query returns nothing for it.
+	 * Never returns null: every requested parcel gets an entry, which is empty when no area relates
+	 * to it on the selected day.
 	 */
 	protected Collection<TemporaryAreaObjectParcelRelation> getCurrentRelationsForParcel(ParcelModel parcel, boolean internal) {
 		Map<ParcelModel, Collection<TemporaryAreaObjectParcelRelation>> currentRelationsForParcels = getCurrentRelationsForParcels(Collections.singletonList(parcel), internal);
@@ -136,17 +138,19 @@
 
 		if (!notCached.isEmpty()) {
 
-			// For today (no date selected, or a date on the current day) the relations attached to
-			// the parcel models are used; any other day goes through the per-day query in the else
-			// branch.
+			// Areas related to each uncached parcel on the selected day; it is filled by one of the
+			// two branches below, and a parcel without an entry has no related areas.
+			Map<ParcelModel, Collection<AreaObjectModel>> parcelAreaMap;
+
+			// For today (no date selected, or a date on the current day) the areas are read from the
+			// relations attached to the parcel models; any other day goes through the per-day query
+			// in the else branch. Both paths then share the same relation lookup below.
 			if (date == null || TimeUtil.isSameDay(date, new Date())) {
 
 				Collection<ParcelModelImpl> impls = ModelUtil.castCollectionToImpl(notCached);
 				ParcelModelImpl.attachAAreaObjectParcelRels(impls);
 
-				// Local map from parcel to its related areas; it shadows the field, so the cache
-				// is written through this.parcelMap below.
-				Map<ParcelModel, Set<AreaObjectModel>> parcelMap = new HashMap<>();
+				parcelAreaMap = new HashMap<>();
 				Set<AreaObjectModel> tAreas = new HashSet<>();
 				Set<AreaObjectModel> pAreas = new HashSet<>();
 				for (ParcelModel parcel : notCached) {
@@ -161,79 +165,66 @@
 							pAreas.add(areaObject);
 						}
 					}
-					parcelMap.put(parcel, areas);
+					parcelAreaMap.put(parcel, areas);
 				}
 
 
 				modelEnviroment.getAllCaller().getCommonCaller().fetchModels(pAreas, false);
 
 				AreaObjectModelImpl.attachAAreaObjectParcelRels(tAreas);
-
-				// Relations for all touched areas are loaded, or taken from areaMap, in one call;
-				// the parcel lists are then built from these shared objects instead of new ones.
-				Map<AreaObjectModel, Collection<TemporaryAreaObjectParcelRelation>> areaRelsMap = getCurrentRelationsForAreas(tAreas, true);
-
-				for (ParcelModel parcel : notCached) {
-					Set<AreaObjectModel> areas = parcelMap.get(parcel);
-					List<TemporaryAreaObjectParcelRelation> list = new ArrayList<>(parcel.countAreaObjectParcelRel());
-					for (AreaObjectModel area : areas) {
-						Collection<TemporaryAreaObjectParcelRelation> areaRels = areaRelsMap.get(area);
-						if (areaRels == null) {
-							areaRels = Collections.emptyList();
-						}
-						for (TemporaryAreaObjectParcelRelation t : areaRels) {
-							// EqualsBuilder compares with equals and tolerates nulls; only the
-							// first matching relation per area is taken, so each area adds at most
-							// one relation. For example, a parcel linked to areas A and B gets a
-							// list of two relations, one from A's set and one from B's.
-							if (new EqualsBuilder().append(t.getParcel(), parcel).isEquals()) {
-								list.add(t);
-								break;
-							}
-						}
-
-					}
-
-					result.put(parcel, internal ? list : new ArrayList<>(list));
-					this.parcelMap.put(parcel, list);
+			} else {
+				// For another day the server returns the areas related to each parcel on that day.
+				parcelAreaMap = modelEnviroment.getAllCaller().getAreaCaller().fetchAreaRelsForDayAndParcels(notCached, date);
+			}
+
+			// Relations for all areas of all uncached parcels are loaded, or taken from areaMap, in
+			// one call; the parcel lists are then built from these shared objects instead of new
+			// ones.
+			Set<AreaObjectModel> allAreas = parcelAreaMap.values().stream().flatMap((c) -> c.stream()).collect(Collectors.toSet());
+			Map<AreaObjectModel, Collection<TemporaryAreaObjectParcelRelation>> areaRelsMap = getCurrentRelationsForAreas(allAreas, true);
+
+			// Every uncached parcel is answered and cached, also when the per-day query returns no
+			// entry for it, so it is not queried again until the caches are cleared.
+			for (ParcelModel parcel : notCached) {
+				List<TemporaryAreaObjectParcelRelation> list = collectParcelRelations(parcel, parcelAreaMap.get(parcel), areaRelsMap);
+				result.put(parcel, internal ? list : new ArrayList<>(list));
+				this.parcelMap.put(parcel, list);
+			}
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the relation list of one parcel from the relations already loaded for its areas, so
+	 * the list shares its objects with areaMap. A null area collection yields an empty list.
+	 */
+	private List<TemporaryAreaObjectParcelRelation> collectParcelRelations(ParcelModel parcel, Collection<AreaObjectModel> areas,
+			Map<AreaObjectModel, Collection<TemporaryAreaObjectParcelRelation>> areaRelsMap) {
+		if (areas == null) {
+			return new ArrayList<>();
+		}
+
+		List<TemporaryAreaObjectParcelRelation> list = new ArrayList<>(areas.size());
+		for (AreaObjectModel area : areas) {
+			Collection<TemporaryAreaObjectParcelRelation> areaRels = areaRelsMap.get(area);
+			if (areaRels == null) {
+				continue;
+			}
+			for (TemporaryAreaObjectParcelRelation t : areaRels) {
+				// EqualsBuilder compares with equals and tolerates nulls; only the first matching
+				// relation per area is taken, so each area adds at most one relation. For example,
+				// a parcel linked to areas A and B gets a list of two relations, one from A's set
+				// and one from B's.
+				if (new EqualsBuilder().append(t.getParcel(), parcel).isEquals()) {
+					list.add(t);
+					break;
 				}
-			} else {
-
-				// For another day the server returns the areas related to each parcel on that day;
-				// parcels missing from the returned map get no result entry and are not cached.
-				Map<ParcelModel, Collection<AreaObjectModel>> parcelAreaMap = modelEnviroment.getAllCaller().getAreaCaller().fetchAreaRelsForDayAndParcels(notCached, date);
-
-				// load the relations of all involved areas in one go
-				getCurrentRelationsForAreas(parcelAreaMap.values().stream().flatMap((c) -> c.stream()).collect(Collectors.toSet()), true);
-
-				for (Map.Entry<ParcelModel, Collection<AreaObjectModel>> entry : parcelAreaMap.entrySet()) {
-					ParcelModel parcel = entry.getKey();
-					Collection<AreaObjectModel> areas = entry.getValue();
-					List<TemporaryAreaObjectParcelRelation> list = new ArrayList<>(areas.size());
-					for (AreaObjectModel area : areas) {
-						// Each area is looked up again on its own; after the batch call above this
-						// is normally served from areaMap.
-						Map<AreaObjectModel, Collection<TemporaryAreaObjectParcelRelation>> areaRelMap = getCurrentRelationsForAreas(Collections.singletonList(area), true);
-						Collection<TemporaryAreaObjectParcelRelation> areaRels = areaRelMap.get(area);
-						if (areaRels == null) {
-							areaRels = Collections.emptyList();
-						}
-						for (TemporaryAreaObjectParcelRelation t : areaRels) {
-							if (new EqualsBuilder().append(t.getParcel(), parcel).isEquals()) {
-								list.add(t);
-								break;
-							}
-						}
-					}
-
-					result.put(parcel, internal ? list : new ArrayList<>(list));
-					this.parcelMap.put(parcel, list);
-				}
-			}
-
-		}
-
-		return result;
+			}
+		}
+
+		return list;
 	}
 
 	/**
